The dark highlight tint always comes out almost opaque, whether it is taken from the screen behind or from a given color. Callers should be able to choose how see-through it is in both cases, so more of the background can show. Existing calls must keep their present result.

The tint is built in one step: the color is converted to HSV, its value is forced to 0.3, and the result is packed with a literal alpha of 242. Neither the method that takes a color nor the one that samples the activity's background accepts anything that influences that alpha. A caller who wants a lighter overlay has to take the returned int apart and replace its top byte, which means knowing how the color is packed.

I want the opacity to be an argument on both paths. Offering it only for a given color would leave out callers who start from an activity, and they would have to repeat the screenshot sampling and the black fallback themselves. The present signatures stay and forward with 242, held in one constant so that the two defaults cannot drift apart. Making the 0.3 adjustable as well is possible, but that changes how dark the tint is, not how much shows through it, so I leave it alone.

For opaque white, the present code gives a dark grey with alpha 242, or 0xF2 in the top byte. The same call still gives exactly that. Asking for 128 gives the same grey with 0x80 on top, and asking for 0 gives a fully transparent color. An alpha outside 0 to 255 does not fit in a color's alpha byte, so I clamp it: 300 acts as 255 and -5 as 0. That seems kinder than throwing over a purely visual setting, and the comment states it.

A test should pin that the one-argument color method equals the new form called with 242, that red, green and blue do not vary with the alpha, and that both out-of-range sides clamp. For the activity path, it should check that the chosen alpha also survives when no screenshot is available and black is used instead.

@@ -55,21 +55,34 @@
         return dst;
     }
 
+    // Alpha used when the caller does not choose one; 242 of 255 leaves the tint slightly see-through.
+    private static final int DEFAULT_HIGHLIGHT_ALPHA = 242;
+
     public static int getHighlightColorFromBackground(Activity activity)
+    {
+        return getHighlightColorFromBackground(activity, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public static int getHighlightColorFromBackground(Activity activity, int alpha)
     {
         // The tint is the darkened color of a 1x1 px scaled-down screenshot, or of black if none was taken.
         final Bitmap bitmap = getScaledScreenshot(activity, 1, 1, false);
         final int defaultColor = bitmap != null ? bitmap.getPixel(0, 0) : Color.BLACK;
-        return getHighlightColor(defaultColor);
+        return getHighlightColor(defaultColor, alpha);
     }
 
     public static int getHighlightColor(int color)
     {
+        return getHighlightColor(color, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public static int getHighlightColor(int color, int alpha)
+    {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Hue and saturation are kept while value is forced to 0.3; alpha 242 of 255 leaves it
-        // slightly see-through.
+        // Hue and saturation are kept while value is forced to 0.3; alpha runs from 0 (invisible)
+        // to 255 (opaque) and is clamped to that range.
         hsv[2] = 0.3f;
-        return Color.HSVToColor(242, hsv);
+        return Color.HSVToColor(Math.max(0, Math.min(255, alpha)), hsv);
     }
 }
